The notice push tests leave several outcomes unchecked. The "app" action and the notice without any noti_action never have their response code asserted, and neither does the second popup-action push. The "app" action test only checks the package it opens, not the launcher activity it resolves. Popup notices are never checked to post nothing. No test covers a web notice sent without images, or two notices staying apart. I want these cases pinned down so a regression in response codes, image handling or notification separation shows up here.

The test class drives notice payloads from the fake server to the notice app id and checks two things. The first is the code read back from the PUSH_RESPONSE line through `result`. The second is what shows on the device: a PopupActivity start, a notification found by `posted`, or the intent that notification opens through `opens`. The header comment says a push can also lead to nothing, but few of the assertions look at that side.

In `notiNoticePostsNotificationsOpeningWhatTheActionNames` the web push and the first popup-action push both get a "0x00" check. The three pushes after them do not. The second popup push with "N-3" goes straight into `posted(...)`. The `launch` push with `noti_action=app` only has its component package checked. The `plain` push without `noti_action` only has a null action checked. If the client posted those notifications but answered with a failure code, or with no code at all, the test would still pass. Each of these pushes gets the same `assertEquals("0x00", result(...))` the first two already have. For the "N-3" push this means keeping its transaction id in a local, `later`, instead of passing the push result straight into `posted`.

The "app" action check is loose as well. The test registers a ResolveInfo whose activity is named APP_PACKAGE + ".Main", but it only asserts `getComponent().getPackageName()`. An intent for the right package and the wrong class would pass. Asserting `getClassName()` against APP_PACKAGE + ".Main" pins the launcher lookup itself. Today `opens(posted(launch))` is checked only for APP_PACKAGE as its package. With the stronger check, the same intent must also carry APP_PACKAGE + ".Main" as its class.

The popup test checks that PopupActivity starts, or that no activity starts once the activity is removed. It never checks that a popup notice stays out of the notification shade. A client that both started the popup and posted a notification under the same transaction id would pass. I want `notifications().getNotification(shown)` to be null after the popup starts, and the same for `undeclared` after the failed push. Both checks use the id each push returned, which is the id `posted` already relies on.

For that I need the ShadowNotificationManager outside `posted`. Today `posted` builds it inline with `shadowOf((NotificationManager) app.getSystemService(...))`. I move that line into a small `notifications()` helper and have `posted` call it. `posted` keeps its local named `notifications` so the lambda and the final `getNotification(id)` read the same as before, and its polling of up to 10 seconds stays as it is. A helper that checks for absence was another option, but a negative check has nothing to poll for. A plain null check right after the host step is what the popup test already does for activities with `getNextStartedActivity`.

The one weak spot is timing. Notifications appear asynchronously, so a null read right after `host.step()` cannot prove that nothing will ever be posted. It does match how the test treats the missing activity, and it will catch a client that posts synchronously in the popup path. I accept that limit rather than add a sleep, because the rest of the class avoids fixed waits.

Next is the image handling. The web notice with images expects a non-null large icon and a non-null EXTRA_PICTURE. The popup-action notice expects a null large icon. Nothing covers a web notice that simply omits `noti_icon` and `noti_banner`. That is the ordinary case, and it is where a client is most likely to fail, for example by fetching an empty URL or refusing to post. A new test sends such a payload with title "First" and `noti_to=http://example.com/page`. It expects "0x00", a posted notification with that title, no large icon, no EXTRA_PICTURE, and an ACTION_VIEW intent on that page. I reuse the page URL the file already uses, so the test adds no new address.

The same new test also covers separation. The existing test pushes several notices, but it never re-reads an earlier notification after a later one, except for the popup NOTI_CONTENT check. After the bare web notice, I push an app-action notice titled "Second" and expect "0x00" and a notification under its own transaction id. It should have the title "Second" and open APP_PACKAGE. Then I read `posted(bare)` again and expect it to still say "First" and still open the page. This catches a client that reuses one notification id, or shares one PendingIntent request code across notices, so that a later push replaces or rewrites the earlier one. With the current lines, the first notification replaced by the second would go unnoticed. With the new lines, `posted(bare)` would either time out in `assertTrue` or return a notification titled "Second", and the test fails either way.

The app-action notice in the new test needs the same launcher registration as the existing test. That setup is currently five statements inline, plus `install(APP_PACKAGE)` and a comment. Rather than copy it, I move it into an `installWithLauncher()` helper placed after `opens`, with the comment turned into its javadoc. The existing test calls it in place of the inline block, and the new test calls it after `startRegistered()`. The behaviour of the existing test does not change. The same package is installed, and the same ResolveInfo is added for ACTION_MAIN with CATEGORY_LAUNCHER and the APP_PACKAGE package.

I considered putting the bare-image and separation checks into the existing noti test, which already has the launcher and a `noti` payload. That method already mixes four actions and reads earlier notifications back. Adding more would make a failure harder to place. A separate test with its own titles, "First" and "Second", makes it clear which notice was clobbered. The transaction ids come from `server.push`, so the two ids differ and `posted` finds each one separately.

The comments need small updates. The comment before the `plain` push now says the notice still answers 0x00. A new comment before `launch` says the app action answers 0x00 and opens the resolved launcher activity. The popup assertions get one-line comments saying no notification is posted. The header comment stays accurate: every test still calls `startRegistered` first, `posted` still waits on the transaction id, and `result` is unchanged.

Nothing here loosens an existing check. Every current assertion stays, in the same order. The new ones only add response-code, class-name and absence checks, plus one new test. No names other code could use change, since all the new helpers are private to the test class.

@@ -40,8 +40,12 @@
 		return line == null ? null : line.substring(line.indexOf("code=") + 5);
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification posted(int id) {
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// Notifications appear asynchronously, so this polls for up to 10 seconds before reading;
 		// the id is the push's transaction id.
 		assertTrue(host.runUntil(() -> notifications.getNotification(id) != null, 10000));
@@ -52,6 +56,20 @@
 	private Intent opens(Notification notification) {
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
 		return intents[intents.length - 1];
+	}
+
+	/**
+	 * Installs APP_PACKAGE and gives the "app" action a launcher activity to resolve for it, named
+	 * APP_PACKAGE.Main.
+	 */
+	private void installWithLauncher() {
+		install(APP_PACKAGE);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = APP_PACKAGE;
+		launcher.activityInfo.name = APP_PACKAGE + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP_PACKAGE), launcher);
 	}
 
 	@Test
@@ -67,6 +85,8 @@
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(payload, popup.getStringExtra("NOTI_CONTENT"));
+		// A popup notice posts no notification under its transaction id.
+		assertNull(notifications().getNotification(shown));
 
 		// An unrecognized noti_type answers 0x17. So does a popup once PopupActivity is removed
 		// from the package manager, and then no activity starts.
@@ -78,20 +98,14 @@
 		assertEquals("0x17", result(undeclared, NOTICE_APP));
 		host.step();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed popup posts no notification either.
+		assertNull(notifications().getNotification(undeclared));
 	}
 
 	@Test
 	public void notiNoticePostsNotificationsOpeningWhatTheActionNames() throws Exception {
 		startRegistered();
-		install(APP_PACKAGE);
-		// Gives the "app" action a launcher activity to resolve for APP_PACKAGE, named
-		// APP_PACKAGE.Main.
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = APP_PACKAGE;
-		launcher.activityInfo.name = APP_PACKAGE + ".Main";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP_PACKAGE), launcher);
+		installWithLauncher();
 		String noti = "data.noti_type=noti&data.noti_title=Title&data.noti_content=Body";
 
 		// The web notice takes its large icon from noti_icon, fetched via the ?chunked form of the
@@ -117,14 +131,22 @@
 		assertEquals(noti + "&data.noti_action=popup", opens(popupNotification).getStringExtra("NOTI_CONTENT"));
 		// A later popup push with different content must not alter the intent the first
 		// notification already holds, so its NOTI_CONTENT is read again.
-		posted(server.pushAdaptive(NOTICE_APP, "N-3", noti + "&data.noti_action=popup&data.noti_to=x"));
+		short later = server.pushAdaptive(NOTICE_APP, "N-3", noti + "&data.noti_action=popup&data.noti_to=x");
+		assertEquals("0x00", result(later, NOTICE_APP));
+		posted(later);
 		assertEquals(noti + "&data.noti_action=popup", opens(popupNotification).getStringExtra("NOTI_CONTENT"));
 
+		// The app action answers 0x00 and opens the launcher activity resolved for noti_to.
 		short launch = server.push(NOTICE_APP, noti + "&data.noti_action=app&data.noti_to=" + APP_PACKAGE);
-		assertEquals(APP_PACKAGE, opens(posted(launch)).getComponent().getPackageName());
+		assertEquals("0x00", result(launch, NOTICE_APP));
+		Intent launched = opens(posted(launch));
+		assertEquals(APP_PACKAGE, launched.getComponent().getPackageName());
+		assertEquals(APP_PACKAGE + ".Main", launched.getComponent().getClassName());
 
-		// Without noti_action the notification still opens an intent, but one with no action.
+		// Without noti_action the notice still answers 0x00 and the notification still opens an
+		// intent, but one with no action.
 		short plain = server.pushAdaptive(NOTICE_APP, "N-2", noti);
+		assertEquals("0x00", result(plain, NOTICE_APP));
 		assertNull(opens(posted(plain)).getAction());
 	}
 
@@ -141,4 +163,33 @@
 		short normal = server.push(NOTICE_APP, "data.noti_type=banner");
 		assertEquals("0x17", result(normal, NOTICE_APP));
 	}
+
+	@Test
+	public void notiNoticesWithoutImagesPostSeparatelyUnderTheirOwnIds() throws Exception {
+		startRegistered();
+		installWithLauncher();
+
+		// A web notice with neither noti_icon nor noti_banner still answers 0x00 and posts, but
+		// without a large icon or a big picture.
+		short bare = server.push(NOTICE_APP, "data.noti_type=noti&data.noti_title=First&data.noti_content=Body"
+				+ "&data.noti_action=web&data.noti_to=http://example.com/page");
+		assertEquals("0x00", result(bare, NOTICE_APP));
+		Notification first = posted(bare);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(first.getLargeIcon());
+		assertNull(first.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals(Intent.ACTION_VIEW, opens(first).getAction());
+		assertEquals("http://example.com/page", opens(first).getDataString());
+
+		// An app notice that follows posts under its own transaction id and leaves the first
+		// notification, its title and the page it opens as they were.
+		short launch = server.push(NOTICE_APP, "data.noti_type=noti&data.noti_title=Second&data.noti_content=Body"
+				+ "&data.noti_action=app&data.noti_to=" + APP_PACKAGE);
+		assertEquals("0x00", result(launch, NOTICE_APP));
+		Notification second = posted(launch);
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(APP_PACKAGE, opens(second).getComponent().getPackageName());
+		assertEquals("First", posted(bare).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("http://example.com/page", opens(posted(bare)).getDataString());
+	}
 }
